Choosing an entry in the categories dropdown can crash the screen or lose the choice for reasons unrelated to the choice. If the dropdown passes no row view, or a row without the expected tick and divider, the callback throws before the count is saved. A position outside the category list also throws, and a failure in the first analytics event silently drops the second. A valid choice should be saved whatever happens to the tick or the events. Apart from an absent row view, which is normal, each failure should be reported; an out-of-range position should save nothing.

The selection callback does three jobs of very different weight: it decorates the chosen row, it sends two analytics events, and it saves the chosen count. Saving is the only one the user really depends on, yet it comes last, and the decoration comes first with unchecked casts. So the least important step can veto the most important one. The existing comment even admits it: a null view or any other view type throws on the cast.

The null case is not exotic. The parameter is declared as View?, and AdapterView passes whatever its selected view is at that moment, which can be null when the selection fires before the children are laid out. Take position 3 with a categoryNumber of 5 and a null view. Today the cast to ConstraintLayout throws a NullPointerException, selectedCategoriesCount keeps its old value and saveCategoriesOption is never reached. Position 0 with a null view throws in the same way, although there is nothing to save for that entry at all. After the change the first case sets the count to 5 and saves it, and the second simply returns having done nothing.

I want to treat a null view differently from a wrong one. Null is something the platform is allowed to hand over, so reporting it would only fill the error reports with noise. A view that is present but is not a ConstraintLayout, or that lacks image_tick or view_divider, means the row layout and this listener no longer agree, and somebody should hear about it. For a plain TextView at position 3 the report reads "Cannot mark category row 3: TextView, image_tick found: false, view_divider found: false", which points at the layout far better than a bare ClassCastException does.

The simplest alternative is to wrap the whole decoration in the same try and catch that the events use. That would stop the crash, but it would also report the harmless null as an error, and the report would carry only a cast failure. Returning from the callback early on a null view is worse still, because the choice would then be dropped quietly. Moving the decoration into its own private function gives me an early return that leaves only the marking, not the save.

Inside that function both children are looked up before either is touched. If one is missing, neither visibility changes, which matches today's behaviour, where both lookups happen before the first assignment. The Glide load keeps its condition on the fragment having an activity, but it gets its own catch, since Glide refuses to start a load for an activity that is already destroyed. In that case the divider is hidden and the tick view is shown, only the image is not loaded, and the exception goes to AnalyticsErrorReporter as it is.

The lookup categories[position] is the next thing that can throw. The fragment installs this listener with an ArrayList it hands in, and a mutable list can probably drift from what the dropdown's adapter displays; whether that ever happens still has to be checked. With three entries and position 4, the present line throws an IndexOutOfBoundsException out of a platform callback. With the new lines the report says "No category at position 4 in a list of 3" and the callback returns.

I deliberately do not fall back to 0 in that situation. The existing rule that a null categoryNumber counts as 0 concerns an entry that exists, and I keep it exactly. An entry that does not exist tells me nothing about what the user wants, so writing 0 would overwrite a stored setting with a guess. Returning before the assignment leaves selectedCategoriesCount alone, sends no event and makes no save. The row may already carry its tick by then, since marking runs first; I accept that, because the row really is the one selected in the dropdown.

The analytics block already swallows and reports exceptions, so the save survives it. What it gets wrong is that both events share one try. If AnalyticsTracker.getInstance or sendEvent throws, logAnalyticsEvent is never called, and one broken channel takes the other with it. Giving each event its own try fixes that with the same catch and the same reporter. The event name, the parameters and the order stay as they are, and params is still built once and used by both.

The comments need care, since several would become false or incomplete. The warning about the throwing cast goes away with the cast, the note above the events has to say that they fail separately, and the one above the save should say that it also runs after a failed tick or event. The description at the top gains a sentence saying that these problems are reported rather than thrown.

Tests should pin down the boundary between marking and saving. A null view at position 3 with categoryNumber 5 should save a model with count 5 and report nothing; a TextView there should save the same model and report once. A position equal to the list size should report once and never call saveCategoriesOption. A throwing tracker should still let the second event and the save through. A proper row should still end with the divider gone and the tick visible, so that the normal path is covered too.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the categories dropdown. It marks the chosen row with a tick. For any row
  * except the first, it records the chosen count, sends analytics events and asks the view model to
  * save a copy of the fragment's options with that count. Android's AdapterView drives both
- * callbacks.
+ * callbacks. A row that cannot be marked, an event that cannot be sent and a position outside the
+ * list are reported instead of thrown.
  */
 package categories.option
 
@@ -26,22 +27,21 @@
 
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The row view must be a ConstraintLayout holding image_tick and view_divider. A null view
-        // or any other view type throws on the cast.
-        val parent = view as ConstraintLayout
-        val tickIcon = parent.getViewById(R.id.image_tick) as CustomAppCompatImageView
-        val divider = parent.getViewById(R.id.view_divider) as View
-        divider.visibility = View.GONE
-        tickIcon.visibility = View.VISIBLE
-        // The tick image loads only while the fragment is attached to an activity.
-        fragment.activity?.let { activity ->
-            Glide.with(activity).asDrawable().load(R.drawable.down_arrow_hide).into(tickIcon)
-        }
+        // Marking the row is cosmetic, so it never stops the choice from being saved.
+        markSelectedRow(view, position)
         // the first entry does not change the saved option
         if (position != 0) {
+            // A position outside the list is reported and leaves the saved option as it is.
+            val category = categories.getOrNull(position)
+            if (category == null) {
+                AnalyticsErrorReporter.reportException(
+                    IndexOutOfBoundsException("No category at position $position in a list of ${categories.size}")
+                )
+                return
+            }
             // A null categoryNumber counts as 0. For example, choosing position 3 whose
             // categoryNumber is 5 sets the count to 5.
-            fragment.selectedCategoriesCount = categories[position].categoryNumber ?: 0
+            fragment.selectedCategoriesCount = category.categoryNumber ?: 0
             // Copies every field of the fragment's current model except the count. If that model
             // is null, all the copied fields are null.
             val model =
@@ -63,8 +63,8 @@
                 params["TOGGLE_NAME"] = "SHOW_SPECIFIC_CATEGORIES"
                 // Sent as a string, so a count of 5 becomes "5".
                 params["NUMBER_OF_CATEGORIES"] = "" + fragment.selectedCategoriesCount
-                // Any exception while sending the events is reported and swallowed, so the save
-                // below still runs.
+                // Each event has its own try. An exception in one is reported and swallowed, so
+                // the other event and the save below still run.
                 try {
                     val tracker = AnalyticsTracker.getInstance(this)
                     tracker.sendEvent(
@@ -72,6 +72,10 @@
                         tracker.buildEventProperties(params),
                         true
                     )
+                } catch (e: Exception) {
+                    AnalyticsErrorReporter.reportException(e)
+                }
+                try {
                     val firebaseParams = hashMapOf<String, Any?>()
                     firebaseParams["eventName"] = eventName
                     logAnalyticsEvent(this, Gson().toJson(firebaseParams), Gson().toJson(params))
@@ -79,7 +83,8 @@
                     AnalyticsErrorReporter.reportException(e)
                 }
             }
-            // Runs whether or not the fragment has a context.
+            // Runs whether or not the fragment has a context, and also when marking the row or
+            // sending an event failed.
             fragment.viewModel.saveCategoriesOption(model)
         }
     }
@@ -90,4 +95,36 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 
+    /**
+     * Hides the divider and shows the tick of the chosen row. AdapterView may pass no view, for
+     * example before its first layout, and then there is nothing to mark. A row without the
+     * expected children is reported and left unmarked.
+     */
+    private fun markSelectedRow(view: View?, position: Int) {
+        if (view == null) return
+        val row = view as? ConstraintLayout
+        val tickIcon = row?.getViewById(R.id.image_tick) as? CustomAppCompatImageView
+        val divider: View? = row?.getViewById(R.id.view_divider)
+        if (tickIcon == null || divider == null) {
+            AnalyticsErrorReporter.reportException(
+                IllegalStateException(
+                    "Cannot mark category row $position: ${view.javaClass.simpleName}, " +
+                        "image_tick found: ${tickIcon != null}, view_divider found: ${divider != null}"
+                )
+            )
+            return
+        }
+        divider.visibility = View.GONE
+        tickIcon.visibility = View.VISIBLE
+        // The tick image loads only while the fragment is attached to an activity. Glide throws
+        // if that activity is already destroyed.
+        fragment.activity?.let { activity ->
+            try {
+                Glide.with(activity).asDrawable().load(R.drawable.down_arrow_hide).into(tickIcon)
+            } catch (e: Exception) {
+                AnalyticsErrorReporter.reportException(e)
+            }
+        }
+    }
+
 }
